VideoRecorder can only produce one picture: the decoded video in the left half and the live camera in the right half. Each source is cut to a tall centre strip, so a wide scene loses its left and right quarters, and the singer can never be put on the other side. Whoever creates a recorder should be able to choose whether the camera sits right, left, bottom or top. The top and bottom choices should show each source at full width, cropped in height instead. Recorders created as they are today must keep producing exactly the present picture.

The arrangement of the output frame is not decided in any one place today. It is spread over the camera crop in onPreviewFrame, the size handed to yuv.argbToI420, the decoded crop in rotateYuv and the join in interleaveChroma. Each of these works out its own offsets or sizes from width and height, and each assumes a half-width, full-height strip, while only the join puts the decoded picture on the left. That shared assumption is why no stacked arrangement is possible, and it is also why a change of strip shape in only one of them would scramble the picture.

The cost of the fixed arrangement is clear from the crop. At 480x480, onPreviewFrame copies 960 bytes from byte 480 of each 1920-byte row, which is pixels 120 to 359. rotateYuv does the same for luma, 240 bytes from byte 120 of each row. Whatever sits in the outer quarters of either picture never reaches the encoder, and that is a poor fit for a wide shot.

I want four choices: camera right, left, bottom and top. They reduce to two independent questions, whether the halves are stacked and whether the camera comes first. An enum called Layout that carries those two booleans says this directly, and the pixel code only has to ask the two questions. Plain int constants would be shorter, but they would accept meaningless values and push a switch into every copying method.

From the layout I derive the geometry once, in the constructor: paneWidth, paneHeight, cropLeft and cropTop. Side by side gives a 240x480 pane cropped from 120, 0. Stacked gives 480x240 cropped from 0, 120. After that the cropping and joining code needs no branch on orientation, because a centre crop is the same operation in both cases with different numbers.

A helpful fact is that both pane shapes cover exactly half the frame. The RGBA pane stays at 460800 bytes and the I420 pane at 172800, so rgbaBuffer and chromaBuffer keep their allocation expressions whatever the layout. The merged frame is still 345600 bytes, so what is pushed for encoding does not change in size. The constructor comment calls those buffers half-width, which stops being true in general, so it has to be reworded along with the field comments.

The alternative I weigh is a second pair of crop and join methods for the stacked case, leaving the present ones alone. That would keep today's path literally untouched, but it would double the chroma arithmetic, which is the part most easily got wrong, and the two versions could drift apart. I prefer one copyPlane helper that takes a start position and a stride for each side. rotateYuv, and a small placePane used by interleaveChroma, then only compute starting positions.

The choice belongs in the constructor and not in a setter. Decoded frames are cropped on the read thread and wait in pendingFrames before they are merged, so a layout that changed in between would combine panes cut to different shapes. RecordSession creates its recorder with three arguments and then calls startRead and start, so the three-argument constructor has to stay. It passes CAMERA_RIGHT on to a four-argument one, and that caller gets the picture it gets now.

I check the default against the present arithmetic. With CAMERA_RIGHT the first camera row comes from offset 1920 * 479 + 480 = 920160 with 960 bytes copied, which is what the current expression yields for i equal to 0. In rotateYuv the chroma planes of the pane start at 115200 and 144000, as now, and each chroma row takes 120 bytes from byte 60. In the join, the second pane's first U row lands at 230400 + 120, matching the present vRowStart plus vStride.

Take a decoded luma sample at row 240, column 60, index 115260 in the source frame. The present crop starts at column 120, so the sample is dropped. With CAMERA_BOTTOM the crop starts at row 120 and column 0, so the sample becomes row 120, column 60 of the pane, index 57660. The decoded pane is placed at 0, 0 and has the frame's full width, so it ends up at index 57660 of the output too.

Now take a decoded luma sample at row 10, column 200, index 5000. Today it lands in pane column 80, index 2480, and then at output row 10, column 80, index 4880. CAMERA_RIGHT gives the same 4880 through the new code. CAMERA_LEFT puts the decoded pane second, so the column becomes 320 and the index 5120. With either stacked layout row 10 lies above the crop and is dropped, which is the trade those layouts make.

The camera path needs its vertical flip kept. It copies the last source row first, and for a stacked pane that has to be the last row of the crop, 359, not the last row of the image. So the first copied row starts at 1920 * 359 = 689280 and the final one at source row 120. Forgetting cropTop here would take the bottom half of the preview instead of its centre, and that would be easy to miss by eye.

Chroma is where the stacked case could overrun. The decoded U crop starts at 230400 + 60 * 240 = 244800 and reads 120 rows of 240 bytes, ending at 273600, inside the U plane that stops at 288000. The second pane's V rows start at 316800 in the output and end at 345600, exactly the end of nv21Buffer. All offsets and sizes are even at 480, so halving them for chroma loses nothing.

One call depends on code outside this class. yuv.argbToI420 receives width / 2 and height now and will receive the pane size, with the last argument left at true. Those two numbers are probably the image width and height, and a 480x240 image should be as acceptable as a 240x480 one, but it still has to be checked on a device with a stacked layout. The length check in rotateYuv and its exception text stay, since the decoded input is the same full frame for every layout.

A test should feed an I420 frame in which every sample encodes its position, and a camera pane with a distinct value, then compare the joined frame for all four layouts. The default should be compared byte for byte with what the present arithmetic gives. For the stacked ones I would pin the first and last row of each plane of each pane, since those catch a wrong crop or a wrong plane offset. A preview buffer with numbered rows would confirm that row 359 is copied first when stacked and row 479 when side by side.

@@ -1,7 +1,8 @@
 /*
- * Builds a side-by-side video and encodes it as 480x480 H.264 into temporary files. The horizontal
- * centre half of each frame decoded from outputPath goes on the left, and the centre half of the
- * live camera image on the right. A read thread decodes and crops frames into pendingFrames, and
+ * Builds a two-pane video and encodes it as 480x480 H.264 into temporary files. One pane holds the
+ * centre half of each frame decoded from outputPath, the other the centre half of the live camera
+ * image. The Layout decides whether the panes sit side by side or stacked and which comes first; by
+ * default the camera is on the right. A read thread decodes and crops frames into pendingFrames, and
  * onPreviewFrame copies camera pixels into rgbaBuffer. A dispatch thread waits until the playback
  * position set by setTimestamp reaches each frame, merges the two halves and pushes the result
  * into a ring buffer; an encode thread feeds the encoder, whose output onEncoded writes with
@@ -31,6 +32,38 @@
 
 public class VideoRecorder implements AvcEncoder.EncodeCallback, PreviewFrameListener {
 
+	/**
+	 * Where the camera pane goes in the output frame; the decoded pane takes the other half. The
+	 * right and left layouts keep the horizontal centre half of each picture at full height, the
+	 * bottom and top layouts keep the vertical centre half at full width.
+	 */
+	public enum Layout {
+
+		CAMERA_RIGHT(false, false),
+
+		CAMERA_LEFT(false, true),
+
+		CAMERA_BOTTOM(true, false),
+
+		CAMERA_TOP(true, true);
+
+		/**
+		 * True when the panes lie one above the other, false when they lie side by side.
+		 */
+		final boolean stacked;
+
+		/**
+		 * True when the camera takes the left or top pane.
+		 */
+		final boolean cameraFirst;
+
+		Layout(boolean stacked, boolean cameraFirst) {
+			this.stacked = stacked;
+			this.cameraFirst = cameraFirst;
+		}
+
+	}
+
 	public interface FrameListener {
 
 		void onStart();
@@ -72,6 +105,26 @@
 
 	private int height;
 
+	/**
+	 * Fixed at construction, because frames waiting in pendingFrames are already cropped for it.
+	 */
+	private Layout layout;
+
+	/**
+	 * Size of one pane: 240x480 side by side, 480x240 stacked. Either way a pane covers half of the
+	 * output frame, so the buffer sizes do not depend on the layout.
+	 */
+	private int paneWidth;
+
+	private int paneHeight;
+
+	/**
+	 * Top left corner of the centre crop that is cut from both source pictures, in pixels.
+	 */
+	private int cropLeft;
+
+	private int cropTop;
+
 	private boolean paused = false;
 
 	private long durationCache = 0;
@@ -107,13 +160,13 @@
 	private byte[] encodeBuffer;
 
 	/**
-	 * Half-width RGBA camera image, written by onPreviewFrame and converted by dispatchLoop, both
-	 * under bufferLock.
+	 * Camera pane in RGBA, written by onPreviewFrame and converted by dispatchLoop, both under
+	 * bufferLock.
 	 */
 	private byte[] rgbaBuffer;
 
 	/**
-	 * Half-width I420 conversion of rgbaBuffer, merged as the right half of each frame.
+	 * I420 conversion of rgbaBuffer, merged into each frame where the layout puts the camera.
 	 */
 	private byte[] chromaBuffer;
 
@@ -242,7 +295,7 @@
 		                        VideoRecorder.this.totalPausedMillis += System.currentTimeMillis() - VideoRecorder.this.pauseStartMillis;
 		                    }
 		                    synchronized (VideoRecorder.this.bufferLock) {
-		                        yuv.argbToI420(VideoRecorder.this.rgbaBuffer, VideoRecorder.this.chromaBuffer, VideoRecorder.this.width / 2, VideoRecorder.this.height, true);
+		                        yuv.argbToI420(VideoRecorder.this.rgbaBuffer, VideoRecorder.this.chromaBuffer, VideoRecorder.this.paneWidth, VideoRecorder.this.paneHeight, true);
 		                    }
 		                    
 		                    goOn = false;
@@ -294,7 +347,7 @@
 		                    lastFrameTime = t;
 		                    
 		                    elapsedSeconds = (frame.timestamp - VideoRecorder.this.firstVideoTime) / 1000;
-		                    // The decoded half goes left and the camera half right; one timestamp
+		                    // The layout places the decoded and the camera pane; one timestamp
 		                    // entry is queued for each pushed frame, for onEncoded to take.
 		                    VideoRecorder.this.interleaveChroma(frame.data, chromaBuffer);
 		                    VideoRecorder.this.ringBuffer.pushData(nv21Buffer);
@@ -396,7 +449,18 @@
         }
     };
 
+	/**
+	 * Records with the camera in the right half of the frame.
+	 */
 	public VideoRecorder(ChorousCameraView cameraView , String outputPath , FrameListener listener)
+    {
+        this(cameraView , outputPath , listener , Layout.CAMERA_RIGHT);
+    }
+
+	/**
+	 * Records with the camera where layout puts it; the layout holds for the whole recording.
+	 */
+	public VideoRecorder(ChorousCameraView cameraView , String outputPath , FrameListener listener , Layout layout)
     {
         this.cameraView = cameraView;
         this.cameraView.setTextureBufCB(this);
@@ -405,9 +469,16 @@
 
         this.width = 480;
         this.height = 480;
+
+        this.layout = layout;
+        this.paneWidth = layout.stacked ? this.width : this.width / 2;
+        this.paneHeight = layout.stacked ? this.height / 2 : this.height;
+        this.cropLeft = (this.width - this.paneWidth) / 2;
+        this.cropTop = (this.height - this.paneHeight) / 2;
+
         // Sizes at 480x480: one I420 frame is 345600 bytes and the ring buffer holds ten of those;
-        // rgbaBuffer is a half-width RGBA image of 460800 bytes and chromaBuffer a half-width I420
-        // image of 172800 bytes.
+        // rgbaBuffer is one RGBA pane of 460800 bytes and chromaBuffer one I420 pane of 172800
+        // bytes, in every layout.
         this.ringBuffer = new RingBuffer(this.width * this.height * 3 * 10 / 2);
         this.encodeBuffer = new byte[this.width * this.height * 3 / 2];
         this.rgbaBuffer = new byte[this.width * this.height * 4 / 2];
@@ -667,72 +738,80 @@
 			}
 		}
 
-		// flip the rows vertically and keep the centre half of each RGBA row
+		// flip the rows vertically and keep the centre crop of the RGBA image
 		synchronized (this.bufferLock) {
-			int i = 0;
-
-			// Source rows are width*4 bytes; starting width bytes in and copying width*2 takes
-			// pixels 120 to 359 of each 480-pixel row, last row first.
-			for (; i < this.height; ++i)
-				System.arraycopy(buffer, this.width * 4 * (this.height - 1 - i) + this.width, this.rgbaBuffer, this.width * i * 2, this.width * 2);
+			int srcStride = this.width * 4;
+			int rowBytes = this.paneWidth * 4;
+			int lastRow = this.cropTop + this.paneHeight - 1;
+
+			// The last row of the crop is copied first. Side by side this takes pixels 120 to 359
+			// of rows 479 down to 0; stacked it takes all 480 pixels of rows 359 down to 120.
+			for (int i = 0; i < this.paneHeight; ++i)
+				System.arraycopy(buffer, srcStride * (lastRow - i) + this.cropLeft * 4, this.rgbaBuffer, rowBytes * i, rowBytes);
 		}
 
 		if (this.hasFrame == false)
 			this.hasFrame = true;
 	}
 
-	// Crops the horizontal centre half of an I420 frame.
+	// Crops the centre pane out of an I420 frame.
 	private byte[] rotateYuv(byte[] i420P) {
-		// Output is a half-width I420 image; input must be exactly width*height*3/2 bytes, 345600
-		// at 480x480, or it throws.
-		byte[] nv12 = new byte[this.width * this.height * 3 / 4];
+		// Output is one I420 pane; input must be exactly width*height*3/2 bytes, 345600 at 480x480,
+		// or it throws.
+		byte[] pane = new byte[this.paneWidth * this.paneHeight * 3 / 2];
 		if (i420P.length != this.width * this.height * 3 / 2)
 			throw new RuntimeException("the length of the original error");
-		// Y plane
-		for (int i = 0; i < this.height; i++) {
-			// At 480, each luma row copies 240 bytes from byte 120, and each chroma row copies 120
-			// bytes from byte 60 of a 240-byte row.
-			System.arraycopy(i420P, this.width * i + this.width / 4, nv12, i * this.width / 2, this.width / 2);
-		}
-		int firstUVOrigin = this.width * this.height;
-		int firstUVDis = this.width * this.height / 2;
-		int secondUVOrigin = this.width * this.height + this.width * this.height / 4;
-		int secondUVDis = this.width * this.height / 2 + this.width * this.height / 8;
-		for (int i = 0; i < this.height / 2; i++) {
-			System.arraycopy(i420P, firstUVOrigin + i * this.width / 2 + this.width / 8, nv12, firstUVDis + i * this.width / 4, this.width / 4);
-			System.arraycopy(i420P, secondUVOrigin + i * this.width / 2 + this.width / 8, nv12, secondUVDis + i * this.width / 4, this.width / 4);
-		}
-
-		return nv12;
-	}
-
-	// Joins two half-width I420 frames side by side into nv21Buffer.
-	private void interleaveChroma(byte[] u, byte[] v) {
+
+		int frameStride = this.width / 2;
+		int frameU = this.width * this.height;
+		int frameV = frameU + frameU / 4;
+		int paneStride = this.paneWidth / 2;
+		int paneU = this.paneWidth * this.paneHeight;
+		int paneV = paneU + paneU / 4;
+		int lumaStart = this.cropTop * this.width + this.cropLeft;
+		int chromaStart = this.cropTop / 2 * frameStride + this.cropLeft / 2;
+
+		// Side by side, each luma row copies 240 bytes from byte 120 and each chroma row 120 bytes
+		// from byte 60; stacked, whole rows are copied from luma row 120 and chroma row 60 on.
+		copyPlane(i420P, lumaStart, this.width, pane, 0, this.paneWidth, this.paneWidth, this.paneHeight);
+		copyPlane(i420P, frameU + chromaStart, frameStride, pane, paneU, paneStride, paneStride, this.paneHeight / 2);
+		copyPlane(i420P, frameV + chromaStart, frameStride, pane, paneV, paneStride, paneStride, this.paneHeight / 2);
+
+		return pane;
+	}
+
+	// Joins the decoded and the camera pane into nv21Buffer, in the order the layout asks for.
+	private void interleaveChroma(byte[] decoded, byte[] camera) {
 		if (this.nv21Buffer == null)
 			return;
 
-		int vColStart = this.width / 2;
-		int vRowStart = this.width * this.height;
-		int vIdx = this.width * this.height * 5 / 4;
-		int vStride = this.width / 4;
-		int uDefault = this.width * this.height;
-		int vDefault = this.width * this.height * 5 / 4;
-		int uvStart = uDefault / 2;
-		int uvCurrent = vDefault / 2;
-		int i = 0;
-
-		// At 480, each output luma row is 240 bytes from the first frame, then 240 from the
-		// second; each chroma row joins two 120-byte rows.
-		for (i = 0; i < this.height; ++i) {
-			System.arraycopy(u, i * vColStart, this.nv21Buffer, i * this.width, vColStart);
-			System.arraycopy(v, i * vColStart, this.nv21Buffer, i * this.width + vColStart, vColStart);
-		}
-
-		for (i = 0; i < this.height / 2; ++i) {
-			System.arraycopy(u, uvStart + i * vStride, this.nv21Buffer, vRowStart + i * vColStart, vStride);
-			System.arraycopy(v, uvStart + i * vStride, this.nv21Buffer, vRowStart + i * vColStart + vStride, vStride);
-			System.arraycopy(u, uvCurrent + i * vStride, this.nv21Buffer, vIdx + i * vColStart, vStride);
-			System.arraycopy(v, uvCurrent + i * vStride, this.nv21Buffer, vIdx + i * vColStart + vStride, vStride);
+		byte[] first = this.layout.cameraFirst ? camera : decoded;
+		byte[] second = this.layout.cameraFirst ? decoded : camera;
+
+		// The second pane starts at column 240 side by side and at row 240 stacked.
+		placePane(first, 0, 0);
+		placePane(second, this.width - this.paneWidth, this.height - this.paneHeight);
+	}
+
+	// Copies one I420 pane into nv21Buffer with its top left pixel at (left, top).
+	private void placePane(byte[] pane, int left, int top) {
+		int frameStride = this.width / 2;
+		int frameU = this.width * this.height;
+		int frameV = frameU + frameU / 4;
+		int paneStride = this.paneWidth / 2;
+		int paneU = this.paneWidth * this.paneHeight;
+		int paneV = paneU + paneU / 4;
+		int chromaStart = top / 2 * frameStride + left / 2;
+
+		copyPlane(pane, 0, this.paneWidth, this.nv21Buffer, top * this.width + left, this.width, this.paneWidth, this.paneHeight);
+		copyPlane(pane, paneU, paneStride, this.nv21Buffer, frameU + chromaStart, frameStride, paneStride, this.paneHeight / 2);
+		copyPlane(pane, paneV, paneStride, this.nv21Buffer, frameV + chromaStart, frameStride, paneStride, this.paneHeight / 2);
+	}
+
+	// Copies rows of rowBytes bytes between two planes that may have different strides.
+	private static void copyPlane(byte[] src, int srcStart, int srcStride, byte[] dst, int dstStart, int dstStride, int rowBytes, int rows) {
+		for (int i = 0; i < rows; ++i) {
+			System.arraycopy(src, srcStart + i * srcStride, dst, dstStart + i * dstStride, rowBytes);
 		}
 	}
 
